When a run of the action list fails, the failure handler in process() can record an impossible position or crash while recording it.

- If an action fails while its one-per-page variables are being reset, the handler uses a step index left over from the previous action. That can point past the current action's steps and throw IndexOutOfBoundsException from inside the handler.
- An action with no steps makes the handler read index -1.
- An empty action list fails with a NullPointerException and records action index -1.
- If the client is what broke, asking it for the window name inside the handler throws again.

Failures should always name a real action and step, or stay at 0. The handler should record the failure and return false rather than throw a second error.

The catch block for Exception in process() does two jobs. First it records the failure through addFailedAction with the current actionIndex. Then it works out a failed screen name and the smart tag of the failing step. Before reading the step, it adjusts actionIndex and subActionIndex: both are stepped back by one when they equal their upper bound. That covers the case where everything finished and only a later phase failed. The adjustment assumes the two indexes always hold a valid position or sit exactly one past the end. In several paths neither is true.

The first path is a stale subActionIndex. The field is reset to 0 only just before the inner step loop. Before that loop, each action runs a loop that resets one-per-page variables through client.evalAction. That evaluation can fail. If it does, subActionIndex still holds the value the previous action left behind, which is that action's step count.

Take two actions. A has 5 steps and B has 2, with a one-per-page variable on B. The evalAction for that reset throws.

- Today actionIndex is 1 and does not equal totalActions of 2, so it is recorded as 1. That part is correct.
- Assuming B's id is above 1, the handler compares B's 2 steps with subActionIndex 5. They differ, so nothing is stepped back.
- It then calls subActions.get(5), which throws IndexOutOfBoundsException from inside the handler.

That new exception leaves process() instead of the intended return false. The real cause is buried under an unrelated index error. Even when the stale index happens to be in range, it names a step of B that never ran.

The cure is to reset subActionIndex to 0 right after the action is fetched, before the one-per-page resets. A failure during the resets then names step 0 of the action being prepared. The reset just before the step loop becomes redundant and goes, with its comment carried over to the new spot. Between the end of the step loop and the next action's reset, the field still equals that action's step count. So a failure in getPageHashCode, the HAR handling or the validations still steps back to the last step, exactly as the existing comment promises.

The second path is an action with no steps. The inner loop never runs and subActionIndex stays 0, which equals the size of the empty list. The handler then steps it back to -1 and calls get(-1). The stepping back must only happen when the index is above 0. The read itself must only happen when the index lies inside the list. With the reset fix in place the range check should never fail for a real action, but it costs one condition and keeps the handler from ever throwing on an index.

The third path is an empty action list, or more generally a call where the loop runs no action because actionIndex already starts at or past totalActions. In that case na stays null. After the sleep, na.addChildState throws a NullPointerException. The handler then sees totalActions equal to actionIndex and, for an empty list, records the failure at action index -1.

I check for a null na directly after the loop and before the sleep. In that case I throw an IllegalStateException whose message names the data set. It lands in the same catch block, so the failure is still recorded. The recorded text becomes "Error during execution: " followed by whatever getFailureMessage makes of that exception, instead of a bare null pointer. The handler's stepping back of actionIndex now also requires totalActions above 0, so an empty list records index 0 instead of -1.

For a non-empty list, the condition keeps its old meaning. With 3 actions all finished and extraction failing, actionIndex 3 still becomes 2.

I considered skipping the failure record for an empty list altogether. However, the caller retries failed actions from what addFailedAction stores, and silently dropping the run would hide a misconfigured data set. Recording it at index 0 with a clear message is the smaller and more honest behaviour.

The fourth path is the failed-window lookup. The handler calls client.getWindowIdentifier() after the failure has been recorded. When the exception came from the client itself, for example because the mobile session dropped, that call is likely to throw as well. The second exception then replaces the first and escapes process().

I wrap only that call. On failure it falls back to "No URL", the same text the handler already treats as "client has no name for this screen". The existing rule then applies: if base.getState(stateId) knows the screen, its name is used. The original exception has already been printed and recorded, so nothing is lost.

I do not wrap addFailedAction or getFailureMessage. If recording the failure is itself impossible, that is a genuine error that should surface.

All of this makes the handler long. So I move it into a private method taking the exception, the current action and totalActions, and the catch block shrinks to a call guarded by inconsistencyAdded as before. The method declares throws Exception so that anything addFailedAction or base.getState may declare still compiles. Calling it from the catch block is fine because process() already throws Exception.

The method still writes the adjusted values back into the actionIndex and subActionIndex fields, just as the inline code did. Whatever reads those fields after a failed run keeps seeing the same numbers in every case that worked before.

The failed name and the smart tag name of the failing step are still computed and, as today, not passed anywhere. I keep them as they are, including the na.id > 1 condition. Their purpose belongs to a separate decision, and this fix only makes computing them safe.

Other behaviour stays the same, judging from the regions involved:

- the order of addFailedAction before the name lookup;
- the "Error during execution: " prefix;
- the rethrow of Error;
- the finally block removing the processing marker;
- the return false after a caught Exception.

The only change in a successful run is that subActionIndex is set to 0 slightly earlier within each action, and the step loop still starts from 0.

A test should pin down three cases against a stubbed client:

- Two actions where the second one's one-per-page reset throws. Expect a recorded failure at action index 1, subActionIndex 0 afterwards, and process() returning false instead of throwing.
- An action with an empty step list whose state extraction fails. Expect no exception from the handler and subActionIndex left at 0.
- An empty action list. Expect a failure recorded at index 0 whose message mentions the data set.

A fourth case, where getWindowIdentifier throws inside the handler, should confirm that process() still returns false. A regression case with three actions where extraction fails should still record index 2, and the last step of the last action.

@@ -151,6 +151,11 @@
                  */
                 int actionId = actionIds.get(actionIndex);
                 na = base.getAction(actionId);
+                // subActionIndex is kept in a field so the catch block can tell which step was
+                // running when it failed. It is reset before the one-per-page variables are
+                // cleared, so a failure there names step 0 of this action and never a step index
+                // left over from the previous action.
+                subActionIndex = 0;
 
                 /**
                  * First check if any one per page variable exists. If yes then
@@ -166,9 +171,6 @@
                     }
                 }
                 int saSize = na.steps.size();
-                // subActionIndex is kept in a field so the catch block can tell which step was
-                // running when it failed.
-                subActionIndex = 0;
                 while (subActionIndex < saSize) {
                     SubAction sa = na.steps.get(subActionIndex);
 
@@ -216,6 +218,13 @@
                  * Increase the action index so that next actions could be run.
                  */
                 actionIndex++;
+            }
+
+            // When the loop ran no action there is no last action to attach the final state to,
+            // so the run fails here with a message naming the data set instead of a
+            // NullPointerException from addChildState.
+            if (na == null) {
+                throw new IllegalStateException("No actions to run for data set " + dataSetName);
             }
 
             // delaySeconds is converted to milliseconds, so 2 gives a 2000 ms pause before the
@@ -298,33 +307,7 @@
              * could run after this again.
              */
             if (!inconsistencyAdded) {
-                // When every action finished and extraction then failed, actionIndex equals
-                // totalActions and points past the end. It is stepped back so the failure names
-                // the last action: with 3 actions it records index 2.
-                if (totalActions == actionIndex) {
-                    actionIndex--;
-                }
-                String message = "Error during execution: " + getFailureMessage(ex);
-                execution.addFailedAction(dataSetName, actionIndex, actionIds, message, mobileConfiguration.id);
-
-                String failedName = client.getWindowIdentifier();
-                // When the client reports "No URL", the name of the current state is used instead,
-                // if the screen has a known state.
-                if (failedName.equals("No URL") && base.getState(stateId) != null) {
-                    failedName = base.getState(stateId).name;
-                }
-                if (na != null && na.id > 1) {
-                    ArrayList<SubAction> subActions = na.steps;
-
-                    // After all steps complete, subActionIndex equals the step count; stepping
-                    // back gives the last step, so 4 steps yield index 3.
-                    if (subActions.size() == subActionIndex) {
-                        subActionIndex--;
-                    }
-
-                    String stName = subActions.get(subActionIndex).smartTagName;
-
-                }
+                recordExecutionFailure(ex, na, totalActions);
             }
         } catch (Error e) {
             // Errors are rethrown with no failure recorded; the finally block still clears the
@@ -340,6 +323,52 @@
 
         // Reached only after a caught Exception, which tells the caller the run failed.
         return false;
+    }
+
+    /**
+     * Records a failure of process at the position that was running. The action and step indexes
+     * are kept inside their lists, and a client that can no longer name its window does not
+     * replace the original exception, so process still returns false after the failure is
+     * recorded.
+     */
+    private void recordExecutionFailure(Exception ex, NavigationAction na, int totalActions) throws Exception {
+        // When every action finished and extraction then failed, actionIndex equals
+        // totalActions and points past the end. It is stepped back so the failure names
+        // the last action: with 3 actions it records index 2. With no actions at all it
+        // stays at 0 instead of becoming -1.
+        if (totalActions > 0 && totalActions == actionIndex) {
+            actionIndex--;
+        }
+        String message = "Error during execution: " + getFailureMessage(ex);
+        execution.addFailedAction(dataSetName, actionIndex, actionIds, message, mobileConfiguration.id);
+
+        String failedName;
+        try {
+            failedName = client.getWindowIdentifier();
+        } catch (Exception windowEx) {
+            // The client may be what failed; the failure is already recorded and the original
+            // exception stays the one reported.
+            failedName = "No URL";
+        }
+        // When the client reports "No URL", the name of the current state is used instead,
+        // if the screen has a known state.
+        if (failedName.equals("No URL") && base.getState(stateId) != null) {
+            failedName = base.getState(stateId).name;
+        }
+        if (na != null && na.id > 1) {
+            ArrayList<SubAction> subActions = na.steps;
+
+            // After all steps complete, subActionIndex equals the step count; stepping
+            // back gives the last step, so 4 steps yield index 3. An action without steps
+            // keeps index 0, and an index outside the list is never read.
+            if (subActionIndex > 0 && subActions.size() == subActionIndex) {
+                subActionIndex--;
+            }
+
+            if (subActionIndex >= 0 && subActionIndex < subActions.size()) {
+                String stName = subActions.get(subActionIndex).smartTagName;
+            }
+        }
     }
 
     /**
